After a successful subscription write such as a payment, update or cancellation, the repository's overview and status still hold what was loaded before it. The stored amount and benefits used for tracking also stay old unless something is observing the overview.

When a write completes successfully, the overview and status should already have been reloaded, and every overview fetched from the server should update the stored amount and benefits. Completion may therefore come a little later, but the extra wait must be bounded. A failed reload must never make a successful write look failed, and a failed write must still be reported as such.

All six write methods have the same shape today. `processPayment`, `initiateSubscription`, `cancelSubscription`, `renewSubscription`, `createSubscription` and `updateSubscription` each call `primeWebService` with `userRepository.userId`, apply `subscribeOn(Schedulers.io())` and return the result. Nothing follows the request. When the Completable completes, the server knows about the change, but neither loader in the repository has been told that its data is out of date.

The stored amount and benefits have a second gap. `observeOverview` updates them in a `doOnNext`, and its comment says outright that the preferences change only while something subscribes to that stream. `fetchOverview` just returns `getSubscription2` and stores nothing itself. So an overview can be fetched successfully while `getCachedAmount` still returns the previous figure. The tracking properties read that getter and `getCachedBenefits`, so their events can carry old values.

Take a user whose stored amount is 100, with no subscriber on `observeOverview`, and a successful call to `updateSubscription` with 150. Under the present lines the Completable completes and `getCachedAmount` still returns 100. With the new behaviour the overview is fetched after the write and its figures are stored before completion. If the server now reports 150, the getter returns 150 by the time the caller hears of success.

The pin code view model already calls `invalidateOverview`, so some callers take care of part of this themselves. That leaves the rule in the hands of each screen, and it covers only the overview, not the status. The repository owns both loaders and every write call, so it is the natural place for the rule. The existing call in the view model stays valid. At worst it probably causes one more overview request than strictly needed.

One tempting shortcut is to store the submitted amount and benefits as soon as a write succeeds. I decide against it because the repository does not know when the server applies a change. An update or a cancellation may well take effect only later, and then the stored figures would be wrong in a new way. Asking the server again gives the answer it actually holds. It also works for the calls that carry only a pin and no amount at all.

Another option is to call `requestReload` on both loaders and complete immediately, which is close to what `invalidateOverview` does. That gives no guarantee about when the new data arrives, or whether it arrives at all without an observer. I want completion to mean that the data has been brought up to date, so I use `loadData(true, false)`. `refreshOverview` already returns the result of `loadData` as a Completable, so it can be chained after the write.

The chaining goes into one private helper, `writeAndReload`, which takes the web service's Completable. It keeps `subscribeOn(Schedulers.io())` for the request and appends the reload with `andThen`. The reload has to sit inside `Completable.defer`. Otherwise `loadData` would be called while the chain is being assembled, before the write has even been sent, and it could fetch exactly the old state I am trying to replace.

Errors need separate treatment on the two sides of `andThen`. If the write fails, for example because of a wrong pin, the error passes straight through and the reload never starts. If the write succeeds and a reload fails, the error must not reach the caller, because a user who sees a failed payment may try to pay again. Each reload therefore ends in `onErrorComplete`, and a failure in one does not cancel the other.

Waiting for the reload has a cost, since a slow response would keep the screen busy after the real work is done. I put a timeout of five seconds on each load. A load that exceeds it counts as failed and is then swallowed like any other reload error. Five seconds is a judgement, not a measured value. It should be long enough for an ordinary request and short enough that a user does not doubt whether the payment went through.

When the overview reload fails or times out, the loader may still serve the copy from before the write. In that case I call `requestReload` on it, so that it is marked for another attempt. This is the same call that `invalidateOverview` makes. It probably makes no demands on the calling thread, but that is worth checking, because after a timeout it runs on a computation thread. The status has no such fallback here; its failed load is simply ignored.

The timeout also affects where the result is delivered, as a timed-out chain would otherwise complete on a computation thread. A normal reload would complete on whatever thread the loader uses. I add `observeOn(Schedulers.io())` at the end of `writeAndReload`, so success and failure are always delivered on the io scheduler. Callers that move to the main thread themselves are unaffected, and none of them has to cope with a thread that depends on how the reload went.

For the stored figures, `fetchOverview` gains a `doOnSuccess` that calls `saveSubscriptionInfo`. This applies to every fetch, including one started by `refreshOverview` with no subscriber on the stream, which the onboarding controller may well do. I keep the `doOnNext` in `observeOverview`, because an overview read from the local cache does not pass through `fetchOverview`. With an observer present, the same overview may be stored twice, and the second time writes the same values. The comment there becomes false, so it has to be rewritten.

The method signatures do not change, so existing calls still compile, including the selector's `updateSubscription` call without a pin. `userId` is still read when a write method is called, because the web service call is evaluated before `writeAndReload` receives it. One thing remains to be checked in the loader: whether a forced load can join a fetch that is already running. If it can, a fetch begun just before the write could still supply old data, and the fix for that would belong in the loader.

Tests should use a fake web service that records the order of its calls. A successful `updateSubscription` without an overview observer should request the overview and the status only after the write, and `getCachedAmount` should then return the server's figure. A failed write should deliver its own error and request neither. A successful write followed by failing fetches should still complete, and with a fetch that never answers it should complete once the five-second limit has passed. A plain `refreshOverview` without an observer should also update the stored figures.

@@ -42,8 +42,9 @@
 fun isSubscribed(): Boolean = preferences.isUserAwareOfPrime
 
     fun observeOverview(): Observable<PrimeOverview> {
-        // Preferences are updated only while something subscribes to this stream; otherwise
-        // getCachedAmount and getCachedBenefits keep their previous values.
+        // fetchOverview already updates the preferences after every fetch. The update here also
+        // covers an overview that is read from the local cache, which does not pass through
+        // fetchOverview.
         return overviewLiveData.values()
             .doOnNext { data: PrimeOverview -> this.saveSubscriptionInfo(data) }
     }
@@ -55,10 +56,12 @@
     }
 
     fun processPayment(pin: String): Completable {
-        // userId is read when this method is called, not when the Completable is subscribed, and
-        // the request runs on the io scheduler; the other write calls below follow the same
-        // pattern.
-        return primeWebService.processManually2(pin, userRepository.userId).subscribeOn(Schedulers.io())
+        // userId is read when this method is called, not when the Completable is subscribed.
+        // writeAndReload runs the request on the io scheduler and reloads the overview and the
+        // status after it; the other write calls below follow the same pattern.
+        return writeAndReload(
+            primeWebService.processManually2(pin, userRepository.userId)
+        )
     }
 
 
@@ -72,9 +75,9 @@
     }
 
     fun initiateSubscription(amount: Float, benefits: List<PrimeBenefit>): Completable {
-        return primeWebService
-            .initiateSubscription2(amount, benefits, userRepository.userId)
-            .subscribeOn(Schedulers.io())
+        return writeAndReload(
+            primeWebService.initiateSubscription2(amount, benefits, userRepository.userId)
+        )
     }
 
     fun getCachedAmount(): Float = preferences.primeSubscriptionAmount
@@ -112,7 +115,9 @@
     }
 
     fun cancelSubscription(pin: String): Completable {
-        return primeWebService.cancelSubscription2(pin, userRepository.userId).subscribeOn(Schedulers.io())
+        return writeAndReload(
+            primeWebService.cancelSubscription2(pin, userRepository.userId)
+        )
     }
 
     fun observeStatus(): Observable<PrimeStatus> {
@@ -146,7 +151,9 @@
     }
 
     fun renewSubscription(pin: String): Completable {
-        return primeWebService.renewSubscription2(pin, userRepository.userId).subscribeOn(Schedulers.io())
+        return writeAndReload(
+            primeWebService.renewSubscription2(pin, userRepository.userId)
+        )
     }
 
     fun refreshOverview(isForced: Boolean = false): Completable {
@@ -161,8 +168,50 @@
 
 
 private fun fetchOverview(): Single<PrimeOverview> {
+    // The amount and benefits are stored here as well as in observeOverview, so that the getCached
+    // getters follow every fetch even when nothing subscribes to the stream.
     return primeWebService.getSubscription2(userRepository.userId)
+        .doOnSuccess { data: PrimeOverview -> saveSubscriptionInfo(data) }
 }
+
+    /**
+     * Runs a write call on the io scheduler and, once it has succeeded, reloads the overview and
+     * the status before completing. A failed write is passed on unchanged and reloads nothing.
+     */
+    private fun writeAndReload(write: Completable): Completable {
+        // defer keeps loadData from being called before the write has completed; an earlier call
+        // could fetch the state from before the write.
+        val reload = Completable.defer(
+            Callable {
+                reloadAfterWrite()
+            }
+        )
+        // The reload may finish on another thread, so the result is moved back to the io
+        // scheduler.
+        return write
+            .subscribeOn(Schedulers.io())
+            .andThen(reload)
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Reloads the overview and the status. The returned Completable never reports a failed load,
+     * because the write before it has already succeeded and must not look as if it had failed.
+     */
+    private fun reloadAfterWrite(): Completable {
+        // Each load gets at most five seconds, so a slow response cannot hold back the result of
+        // the write for long.
+        val overviewReload = overviewLiveData.loadData(true, false)
+            .timeout(5, TimeUnit.SECONDS)
+            // The loader may still hold the overview from before the write, so it is asked to
+            // try again.
+            .doOnError { overviewLiveData.requestReload() }
+            .onErrorComplete()
+        val statusReload = primeStatusLiveData.loadData(true, false)
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorComplete()
+        return Completable.mergeArray(overviewReload, statusReload)
+    }
 
     fun isProcessing(): Boolean = syncing
 
@@ -209,8 +258,9 @@
         benefits: List<PrimeBenefit>,
         pin: String
     ): Completable {
-        return primeWebService.createSubscription2(amount, benefits, pin, userRepository.userId)
-            .subscribeOn(Schedulers.io())
+        return writeAndReload(
+            primeWebService.createSubscription2(amount, benefits, pin, userRepository.userId)
+        )
     }
 
     /**
@@ -221,9 +271,9 @@
         benefits: List<PrimeBenefit>,
         pin: String? = null
     ): Completable {
-        return primeWebService
-            .updateSubscription2(amount, benefits, pin, userRepository.userId)
-            .subscribeOn(Schedulers.io())
+        return writeAndReload(
+            primeWebService.updateSubscription2(amount, benefits, pin, userRepository.userId)
+        )
     }
 
 }
